An event fee can carry a discount, but the only fee text available for display is the full price. A fee of 1250 with a discount of 250 still reads 12.5, so a screen that wants to show what an attendee pays after the discount has to do the subtraction and formatting itself.

Please offer the reduced price as display text too, in the same wording as the full one. There should be no such text when the event is free, when the fee or discount is missing, or when the discount does not lower the fee to something above zero. The existing fee text and error messages must stay as they are.

The fee description is built in getFeeAmountError. It stops at null for a free event or a missing amount, and otherwise formats the currency symbol, the amount divided by 100.0f, the currency name and the payment source through UiStrings.eventScreenOptionalFeesValue. The discount plays no part in it. The class does know about the discount, because the discount check compares discount.amount with the fee, but that comparison only ever decides whether an error message is due.

So the gap is one of output, not of data. Everything needed for a reduced price is already in the EventFees this class holds: both amounts are whole cents in the same currency, and the validation treats a discount as an amount that has to stay below the fee. Subtracting one from the other is the natural reading of that rule. What is missing is a place that does it and words the result the same way as the full price.

I want a separate getter rather than a change to getFeeAmountError. That method promises the fee's own amount, and its example says 1250 in USD shows 12.5. If it silently started to subtract, any screen that shows the full price would change its text, and there would be no way left to show the two prices side by side. A new getDiscountedFee leaves the old answer alone, and the comment on the old one can say plainly that the discount is not taken off there.

The wording should have one source. The format call includes a small decision about the payment source: PAYPAL gets a localized resource, and anything else is the lower-cased enum name under Locale.ROOT. Copying that into a second getter would invite the two texts to drift apart. I move the whole block into a private formatFee that takes the EventFees and an amount in cents, so getFeeAmountError keeps its two guards and hands over num, while the new getter hands over the remainder. It is an instance method because it reads currencySymbol.

The rule for when a discount counts should have one source as well. Today the discount check takes the discount amount, substitutes 0 for a missing fee, and tests for strictly less. I lift exactly that comparison into isDiscountBelowFee and call it from both sides. The null fee still counts as 0 in the helper, because the comment above the check describes a discount of 0 with no fee as being compared against 0 and getting the message, and that outcome must not move.

The new getter needs stricter guards than that helper. It returns null for a free event, for a missing fee and for a missing discount or discount amount, which also keeps the helper's unboxing safe. It then requires the discount to be above 0. A zero discount would only repeat the full price, and a negative one would produce a price higher than the fee, which is nothing a discounted price should ever say.

Take a USD fee of 1250 with a discount of 250. At present the only description carries 12.5, whatever the discount is. Afterwards getFeeAmountError still passes 1250 and gets 12.5, while getDiscountedFee finds 250 above 0 and below 1250, passes 1000 to the formatter and yields 10.0, with the same symbol, currency name and source around it.

Now take a fee of 1000 with a discount of 1000. The comparison 1000 < 1000 is false, so the discount check goes on to its discount-amount message just as it does today, and the new getter returns null instead of advertising a price of 0.0. A discount of 1500 behaves the same way. With a discount of 500 the comparison is true, the check returns null as before, and the discounted text shows 5.0.

The subtraction itself is safe. By the time it runs, the discount is positive and smaller than the fee, so the remainder lies between 1 and the fee and cannot overflow an int. I keep the division by 100.0f as it stands; switching the number type could alter how the existing description is rendered, and the two texts should match in that respect.

I do not tie the new text to shouldValidate. That flag governs whether errors are reported, whereas the existing description is shown without consulting it, and the reduced price belongs with the description. It follows that a fee or discount outside the permitted range can still be described; that is already the case for the full price, and flagging such values remains the job of the error getters. The class comment should spell out this split, since it now lists four texts.

I also considered a stored boolean beside hasPriceError and hasDiscountError. I decide against it, because EventFees creates its validator with new EventFeesValidator(this), so asking isFree during that construction would run against an object that is probably still being built. A getter evaluated on demand avoids the question, and a caller can simply test the result for null. Whether a discount still holds for a particular attendee, for instance once a limited quantity is used up, is something the caller has to judge, and the comment on the getter says so.

A test should pin down the new text for 1250 with 250, and null for a free event, a missing fee, a missing discount, and discounts of 0, equal to the fee and above it. It should check the PAYPAL wording and one other source through both getters, since they share the formatter. For the code that moves, it should confirm that the full description is still 12.5 for 1250 when a discount is present, and that a fee of 1000 accepts a discount of 500 but rejects 1000 when validating.

@@ -1,6 +1,7 @@
 /*
- * Derives the messages an event-fee form shows from an EventFees: a price error, a discount error
- * and a fee description, each a resource-based StringDesc or null. The EventFees constructor sets
+ * Derives the messages an event-fee form shows from an EventFees: a price error, a discount error,
+ * a fee description and a description of the fee after its discount, each a resource-based
+ * StringDesc or null. Only the two errors depend on shouldValidate. The EventFees constructor sets
  * the currency symbol first and then runs both error checks once, storing the results as
  * hasPriceError and hasDiscountError. A second constructor stores objects from Kotlin's
  * type-resolution internals in the same Object fields. The static helpers and collectTypes work on
@@ -213,6 +214,16 @@
         return NullabilityQualifier.NOT_NULL;
     }
 
+    /**
+     * Whether the discount is smaller than the fee, with a missing fee counting as 0. The caller
+     * makes sure that there is a discount and that it has an amount.
+     */
+    private static boolean isDiscountBelowFee(EventFees eventFees) {
+        int discountAmount = eventFees.discount.amount;
+        Integer num = eventFees.amount;
+        return discountAmount < (num != null ? num.intValue() : 0);
+    }
+
     // Amounts are in cents: USD fees are limited to $0.01-$4999, other currencies to 0.01-1000000.
     public final ResourceFormattedStringDesc getPriceError() {
         EventFees eventFees = (EventFees) this.eventFees;
@@ -240,25 +251,33 @@
     }
 
     /**
+     * Formats an amount in cents as symbol, amount in major units, currency name and payment
+     * source. The full and the discounted fee both go through here, so their wording matches.
+     */
+    private ResourceFormattedStringDesc formatFee(EventFees eventFees, int amount) {
+        EventFeesSource accepts = eventFees.accepts;
+        Object wrap;
+        // PAYPAL uses a localized resource; any other source shows its enum name in lower
+        // case, and Locale.ROOT keeps that independent of the device locale.
+        if (accepts == EventFeesSource.PAYPAL) {
+            wrap = Lists.wrap(StringDesc.Companion, UiStrings.eventCreateEventFeeTogglePaypal);
+        } else {
+            wrap = accepts.name().toLowerCase(Locale.ROOT);
+        }
+        return AttendeeUiKt.formatResource(StringDesc.Companion, UiStrings.eventScreenOptionalFeesValue, (String) this.currencySymbol, Float.valueOf(amount / 100.0f), eventFees.currency.name(), wrap);
+    }
+
+    /**
      * Builds the fee's display text rather than a validation result. It returns null when the fee
      * isFree, otherwise symbol, amount in major units, currency name and payment source. Example:
-     * amount 1250 in USD shows 12.5.
+     * amount 1250 in USD shows 12.5. A discount is not taken off here; see getDiscountedFee.
      */
     public final ResourceFormattedStringDesc getFeeAmountError() {
         EventFees eventFees = (EventFees) this.eventFees;
         if (!eventFees.isFree()) {
             Integer num = eventFees.amount;
             if (num != null) {
-                EventFeesSource accepts = eventFees.accepts;
-                Object wrap;
-                // PAYPAL uses a localized resource; any other source shows its enum name in lower
-                // case, and Locale.ROOT keeps that independent of the device locale.
-                if (accepts == EventFeesSource.PAYPAL) {
-                    wrap = Lists.wrap(StringDesc.Companion, UiStrings.eventCreateEventFeeTogglePaypal);
-                } else {
-                    wrap = accepts.name().toLowerCase(Locale.ROOT);
-                }
-                return AttendeeUiKt.formatResource(StringDesc.Companion, UiStrings.eventScreenOptionalFeesValue, (String) this.currencySymbol, Float.valueOf(num.intValue() / 100.0f), eventFees.currency.name(), wrap);
+                return formatFee(eventFees, num.intValue());
             }
         }
         return null;
@@ -290,9 +309,7 @@
                     // Example: fee 1000 with discount 500 returns null, and discount 1000 or 1500
                     // gives the discount-amount message. With no fee, a discount of 0 is compared
                     // against 0 and also gets that message.
-                    int discountAmount = eventFees.discount.amount;
-                    Integer num = eventFees.amount;
-                    if (discountAmount < (num != null ? num.intValue() : 0)) {
+                    if (isDiscountBelowFee(eventFees)) {
                         return groupLocation;
                     }
                 }
@@ -303,6 +320,29 @@
             }
         }
         return groupLocation;
+    }
+
+    /**
+     * Builds the display text of the fee after its discount, worded like getFeeAmountError. It
+     * returns null when the fee isFree, when the fee or the discount is missing, and when the
+     * discount does not lower the fee to an amount above 0. Example: amount 1250 with discount 250
+     * shows 10.0. Whether the discount still holds for an attendee is for the caller to decide.
+     */
+    public final ResourceFormattedStringDesc getDiscountedFee() {
+        EventFees eventFees = (EventFees) this.eventFees;
+        if (eventFees.isFree() || eventFees.amount == null) {
+            return null;
+        }
+        EventFeesDiscount eventFeesDiscount = eventFees.discount;
+        if (eventFeesDiscount == null || eventFeesDiscount.amount == null) {
+            return null;
+        }
+        int discountAmount = eventFeesDiscount.amount;
+        // A discount of 0 would only repeat the full fee.
+        if (discountAmount <= 0 || !isDiscountBelowFee(eventFees)) {
+            return null;
+        }
+        return formatFee(eventFees, eventFees.amount.intValue() - discountAmount);
     }
 
     public final ArrayList collectTypes(KotlinTypeMarker typeElement) {
